Closing one of the game dialogs with the close button plays the slide-down-and-fade exit. Closing it with the system back key, or by tapping outside when the dialog allows that, makes it vanish at once. The dialogs should leave the same way however they are closed, so the back key and outside taps should also play the exit animation. A subclass that needs the old instant cancel, for example when it is cancelled from code, should be able to switch the animated cancel off. Dialogs that are not cancelable must keep ignoring the back key.

Today the only animated way out of a GameDialog is dismissAnimated(). It is wired to the close button in onCreate(). When no set is running, it builds the hide set with createHideAnimator(). When that set ends, a listener puts a fresh unstarted ValueAnimator placeholder into currentAnimator and calls dismiss(). Nothing in the class touches the platform's cancel path, so the back key and outside taps never reach this code.

On Android, Dialog.onBackPressed() and the outside-touch handling in Dialog.onTouchEvent() both end up in cancel() when the dialog is cancelable. cancel() sends the cancel message and calls dismiss() right away. So with the back key the frame disappears in the same frame, while the close button takes the full exit. The set plays a 666 ms translate together with a 1000 ms fade, so it lasts 1000 ms. That mismatch is the whole problem, and it comes from cancel() being left as the platform wrote it.

I mean to override cancel() itself rather than onBackPressed(). One override covers both the back key and outside taps. It also keeps the platform's rules about when cancelling is allowed. cancel() is only reached from those paths when setCancelable and setCanceledOnTouchOutside allow it, so I don't need to mirror those private flags in my own fields. Overriding onBackPressed() alone would leave outside taps abrupt, and I would have to re-check cancelability myself.

The exit logic moves into a private method that takes a flag saying whether the finished animation should cancel or only dismiss. dismissAnimated() calls it with false and behaves exactly as before. The new cancel() calls it with true. In the end listener, the cancel branch calls GameDialog.super.cancel() from the anonymous class. That runs the platform cancel only after the animation, so any OnCancelListener still fires, and dismiss() follows inside it as before. Calling dismissAnimated() from cancel() would lose the cancel callback, which is why it is a shared helper and not just a call.

The option is a public setter, setAnimateCancel, defaulting to true. A subclass or owner that cancels from code and wants the dialog gone at once can turn it off, and cancel() then goes straight to super.cancel(). It is a plain boolean field and is not persisted anywhere.

cancel() can run outside the normal lifecycle, so it needs guards. If it is called before onCreate(), currentAnimator is still null and dialogLayout does not exist yet. If it is called while the dialog is not showing, there is nothing to animate. In both cases it should fall back to super.cancel(), which is what happens today. The other case is a cancel that arrives while a show or hide set is running. The helper keeps the existing isStarted() check, so the request is ignored, just as a close tap is ignored during those sets. During a running hide this costs nothing, because the dialog is about to go anyway. During the slide-in it means a back press in the first 666 ms does nothing, where it used to remove the dialog instantly. I accept that, since it matches the close button, and starting a hide over a running show is exactly what currentAnimator exists to prevent.

Two comments need updating. The class header comment should say that back presses and outside taps use the same exit. The onCreate() comment that names show() and dismissAnimated() as the users of the placeholder should name the shared hide path instead. The end-listener comment about "before dismiss()" becomes "before dismissing", since it now covers both endings.

For example, take a shown AboutDialog with default settings. Pressing back today calls Dialog.cancel() and the dialog is gone at once. Afterwards, the press reaches the overridden cancel(). currentAnimator holds the finished show set, which is no longer started, so the hide set starts. The frame falls 1.3 screen heights, which is 2496 px on a 1920 px screen, and fades out. After 1000 ms the listener resets the placeholder and calls the platform cancel, and any cancel listener fires then. With setAnimateCancel(false), the same press behaves as it does today. If setCancelable(false) was set, the platform never calls cancel() on back, so nothing changes there either.

Subclasses such as StatsDialog override show() and call super.show(). The others override onCreate() and call super, and none of them touch cancel(), so they compile and behave as before apart from the animated cancel. A subclass that called dialog.cancel() expecting an immediate dismiss would now see a one-second delay. That is the case the setter is for.

A test should pin down four things. A back press on a showing dialog leaves it showing until the hide set ends, then dismisses it and fires the cancel listener. A back press during the show set is ignored. With the option off, cancel() dismisses immediately. Calling cancel() before the dialog is ever shown neither throws nor animates.

@@ -4,7 +4,8 @@
  * constructor into its content area and scales it to the screen width. show() waits for a layout
  * pass so the slide distance can use the real height, and dismissAnimated() plays the exit before
  * dismissing. currentAnimator holds the last built set, so a show and a hide never start over each
- * other.
+ * other. A cancel from the back key or an outside tap plays the same exit before the platform
+ * cancel runs, unless setAnimateCancel(false) asks for the instant cancel.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
 
     private Animator currentAnimator;
 
+    // When true, cancel() plays the exit animation before cancelling.
+    private boolean animateCancel = true;
+
     public GameDialog(Context context, int layoutId) {
         super(context, R.style.transparentDialogTheme);
         this.layoutId = layoutId;
@@ -75,7 +79,7 @@
         float scaleFactor = TableLayout.screenWidth / (310 * App.density);
         rootView.setScaleX(scaleFactor);
         rootView.setScaleY(scaleFactor);
-        // An unstarted placeholder, so the isStarted() checks in show() and dismissAnimated() pass
+        // An unstarted placeholder, so the isStarted() checks in show() and the hide path pass
         // until a real set runs.
         currentAnimator = ValueAnimator.ofFloat(0);
     }
@@ -156,7 +160,26 @@
         ((ImageView) findViewById(R.id.title)).setImageResource(id);
     }
 
+    public void setAnimateCancel(boolean animateCancel) {
+        this.animateCancel = animateCancel;
+    }
+
+    // The back key and outside taps reach this only when the dialog is cancelable.
+    @Override
+    public void cancel() {
+        // Before onCreate() or when not showing there is nothing to animate.
+        if (!animateCancel || currentAnimator == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        startHide(true);
+    }
+
     public void dismissAnimated() {
+        startHide(false);
+    }
+
+    private void startHide(final boolean cancel) {
         // Ignored while the show or hide set is running.
         if (!currentAnimator.isStarted()) {
             Animator hideSet = createHideAnimator();
@@ -168,10 +191,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A fresh placeholder before dismiss(), so a later show() and close pass their
+                    // A fresh placeholder before dismissing, so a later show() and close pass their
                     // checks again.
                     currentAnimator = ValueAnimator.ofFloat(0);
-                    GameDialog.this.dismiss();
+                    if (cancel) {
+                        // The platform cancel notifies the cancel listener and dismisses.
+                        GameDialog.super.cancel();
+                    } else {
+                        GameDialog.this.dismiss();
+                    }
                 }
 
                 @Override
